Voicemail rows can only be read correctly when the cursor was queried with the helper's own projection, because every field is taken from a fixed column position. A cursor with the same columns in another order, or with columns added in front, gives voicemails whose fields hold the wrong values, with no error. Reading should find each field by its column name, so any cursor that has the needed columns reads correctly. A cursor that lacks one should fail clearly rather than fill a voicemail with the wrong data. Results for today's callers must stay the same.

Today readVoicemail asks the cursor for positions 0 to 6 and hands the values to the Voicemail builder: id, sender, date, duration, read flag, folder and type, in that order. The file's header comment states the contract plainly: the cursor must be built with PROJECTION, whose first seven entries happen to line up with those indices. Nothing enforces that. Any query built with a different projection still produces a Voicemail, just a wrong one, and the mistake only shows up later as odd data in the UI.

Take a projection of "_id", "folder", "sender", "date", "duration", "is_read", "type". Under the present lines, getString(1) returns the folder, so the sender comes out as "Inbox", getLong(2) reads the sender string as a date, and getString(5) hands the is_read value to setFolderName. Under the new lines each index comes from getColumnIndexOrThrow, so the sender resolves to index 2, the folder to index 1, and the voicemail is correct. With PROJECTION itself the looked-up indices are exactly 0 to 6, so a row with _id 42 and sender "+4930123" gives id 42 and that sender, just as it does today.

The cause is that the column order is an implicit agreement between PROJECTION and the reader. The fix is to make the reader depend on names instead. I keep a private array of the seven names that are read, in builder order, with small index constants naming positions in that array, and a private resolver that turns the array into cursor indices through getColumnIndexOrThrow. That method is part of the Android cursor API the file already uses, and it throws IllegalArgumentException for a missing column, which is the clear failure I want instead of silent misreading.

One alternative the code suggests is to keep positional reads and instead build PROJECTION from the read columns so the two cannot drift. That only protects queries that use PROJECTION; it does nothing for a cursor built another way, which is the real gap. Another is calling getColumnIndexOrThrow inline for every field on every row. That works, but readList would repeat seven name lookups per row. So I split reading into a private readVoicemail that takes already resolved indices, and let the public readVoicemail(Cursor) resolve and delegate. Its signature stays, so single-row callers such as the controller's lookup by URI keep compiling and, with PROJECTION, get the same voicemail.

readList resolves indices once per cursor. I do that only after moveToFirst has shown there is a row: on an empty cursor isAfterLast is already true, and resolving there would turn an empty cursor that lacks a column into an exception where today it yields an empty list. With the lookup inside that check, a null cursor and an empty cursor both still give an empty list, and the rest of the loop behaves as before. The javadoc on readList gains a sentence about when the lookup happens.

Edge cases: a null cursor passed to readVoicemail(Cursor) still throws NullPointerException, now from the name lookup rather than from getLong. The is_read rule, 0 gives false and anything else true, stays, as does the NullPointerException for a null folder; I keep both sentences in the readVoicemail javadoc and add the new failure for a missing column. The three extra PROJECTION columns, cached_contact_uri, cached_contact_name and recipient, are still not read into the Voicemail; I note that on PROJECTION, since its order no longer matters to the reader.

Comments that become false need mending. The header says readVoicemail reads by position and that the cursor must be built with PROJECTION; that changes to say both readers look columns up by name, so any cursor carrying the seven columns works. PROJECTION's values and order stay exactly as they are, since loaders and the controller query with it and the provider probably relies on those names. The selection strings are untouched.

The new array and index constants go at the end of the class, after the selections. They are only used inside methods, so their position relative to the static selection initialisers does not matter, and the index constants are compile-time values. I prefix them with COL_ so they read clearly next to the builder calls.

A test should build a cursor with PROJECTION, for instance a MatrixCursor with one row, and check every builder field matches, so today's behaviour is pinned. A second should reorder the columns and expect the same voicemail. A third should drop "folder" and expect IllegalArgumentException from readVoicemail and from readList on a non-empty cursor, while readList on an empty cursor missing that column still returns an empty list, and readList(null) stays empty.

@@ -1,8 +1,8 @@
 /*
  * Turns cursor rows into Voicemail objects and holds the column projection and the folder,
- * sync-state, read and recipient selection strings for message queries. readVoicemail reads
- * columns by position, so the cursor must be built with PROJECTION, whose first seven columns
- * match indices 0 to 6. Each selection is built once through DbUtils when the class loads.
+ * sync-state, read and recipient selection strings for message queries. readVoicemail and
+ * readList look the seven columns they read up by name, so any cursor that carries them works,
+ * whatever its column order. Each selection is built once through DbUtils when the class loads.
  */
 package de.meldalio.tpd.sbp.model;
 
@@ -21,37 +21,64 @@
 {
     /**
      * Returns an empty list for a null cursor. It moves to the first row before reading, so rows
-     * before the cursor's current position are read too. On an empty cursor isAfterLast is already
-     * true, so the loop never runs.
+     * before the cursor's current position are read too. Column indices are looked up by name once,
+     * before the first row is read. On an empty cursor isAfterLast is already true, so no column is
+     * looked up and the loop never runs.
      */
     public static List readList(Cursor cursor) {
 		ArrayList voicemails = new ArrayList();
 		if (cursor != null) {
 			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				voicemails.add(readVoicemail(cursor));
-				cursor.moveToNext();
+			if (!cursor.isAfterLast()) {
+				int[] columns = resolveColumns(cursor);
+				while (!cursor.isAfterLast()) {
+					voicemails.add(readVoicemail(cursor, columns));
+					cursor.moveToNext();
+				}
 			}
 		}
 		return voicemails;
 	}
 
 	/**
-	 * A stored is_read of 0 gives false and any other value gives true. A null folder string makes
-	 * the build fail with NullPointerException.
+	 * Reads the current row, looking each column up by name. A missing column makes the read fail
+	 * with IllegalArgumentException. A stored is_read of 0 gives false and any other value gives
+	 * true. A null folder string makes the build fail with NullPointerException.
 	 */
 	public static Voicemail readVoicemail(Cursor cursor) {
+		return readVoicemail(cursor, resolveColumns(cursor));
+	}
+
+	/**
+	 * Reads the current row through indices returned by resolveColumns for the same cursor.
+	 */
+	private static Voicemail readVoicemail(Cursor cursor, int[] columns) {
 		return Voicemail.builder()
-		.setId(cursor.getLong(0))
-		.setSenderNumber(cursor.getString(1))
-		.setDateReceived(cursor.getLong(2))
-		.setDuration(cursor.getInt(3))
-		.setRead(cursor.getInt(4) != 0)
-		.setFolderName(cursor.getString(5))
-		.setType(MessageType.fromCode(cursor.getInt(6)))
+		.setId(cursor.getLong(columns[COL_ID]))
+		.setSenderNumber(cursor.getString(columns[COL_SENDER]))
+		.setDateReceived(cursor.getLong(columns[COL_DATE]))
+		.setDuration(cursor.getInt(columns[COL_DURATION]))
+		.setRead(cursor.getInt(columns[COL_IS_READ]) != 0)
+		.setFolderName(cursor.getString(columns[COL_FOLDER]))
+		.setType(MessageType.fromCode(cursor.getInt(columns[COL_TYPE])))
 		.build();
 	}
 
+	/**
+	 * Looks up the cursor index of each name in READ_COLUMNS, in that order.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] columns = new int[READ_COLUMNS.length];
+		for (int i = 0; i < READ_COLUMNS.length; i++) {
+			columns[i] = cursor.getColumnIndexOrThrow(READ_COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Contains every column in READ_COLUMNS, so cursors queried with it can be read by readList and
+	 * readVoicemail; the remaining columns are not read into a Voicemail.
+	 */
 	public static final String[] PROJECTION = {
 			"_id",
 			"sender",
@@ -80,4 +107,25 @@
 
 	public static final String SAVED_SELECTION = DbUtils.buildFolderSelection(new String[]{"Saved"});
     public static final String SAVED_RECIPIENT_SELECTION = SAVED_SELECTION + " AND recipient = ?";
+
+	/**
+	 * Columns read into a Voicemail; the COL_ constants below are positions in this array.
+	 */
+	private static final String[] READ_COLUMNS = {
+			"_id",
+			"sender",
+			"date",
+			"duration",
+			"is_read",
+			"folder",
+			"type"
+	};
+
+	private static final int COL_ID = 0;
+	private static final int COL_SENDER = 1;
+	private static final int COL_DATE = 2;
+	private static final int COL_DURATION = 3;
+	private static final int COL_IS_READ = 4;
+	private static final int COL_FOLDER = 5;
+	private static final int COL_TYPE = 6;
 }
